The template fix tests only follow one path: a single page is repaired step by step, so each fix that asks the user to choose is tried with just one of its entries. Nothing shows that the other tag library ends up in the load line, or that a missing template created in the polls app's templates folder resolves from there. Please cover those remaining choices, on pages other than the one used today. Also, when a test asks for a fix that is not offered, it should fail by saying which fix was missing and what was offered instead.

The way to apply a fix by its name lives inside one test today, as a local function called apply. It collects the problems of templates/page.html, flattens their fixes into a list of names, and passes the position of the wanted name to fix. That serves a single walk through a single page, but no other test can reach it, and the page path is written into it twice.

That shape explains the gap. A fix that offers a choice can be settled only once per page, because after it has run the problem is gone and there is nothing left to choose for. The hello source is written into two library modules precisely so the load fix has two libraries to offer, yet one page can end up with only one of them. The same holds for the create fix: the closing checks require that polls/templates/parts/missing.html does not exist, so that location is never the one that receives the file.

This matters because a chooser is easy to get half right. A load fix that always wrote the same library, or a create fix that always used the same folder, would satisfy a test that happens to pick that entry. Only selecting different entries from equal starting points shows that the selection is really honoured.

There is a second weakness in the local function. It computes names.indexOf(fixName) + 1, and indexOf returns -1 for a name that is absent. For a list holding only "Close comment", asking for "Close comment" gives 1, while asking for a misspelt "Close comments" gives 0, and 0 goes straight to fix. The positions are 1-based, so 0 names no fix at all. How fix answers that still has to be checked, but whatever it says, it cannot mention the name the test wanted, since it never receives it.

I therefore move the logic to class level as an extension on DjangoSite, next to found, which already has the same shape: it takes a path and uses the site's own project. The new applyFix takes the path, the fix name and the optional choice. A smaller fixNames returns the flattened names, which lets a test ask what a page offers without applying anything. With the same misspelt example, the new check stops before fix is called and reports that 'Close comments' is not offered in templates/page.html, only [Close comment].

I consider simply adding more steps to the existing walk instead. It would need its page reset or a second page threaded through the local function, and the final expected text would grow harder to read. Copying the local function into each new test is worse, since the unguarded index would be copied along with it. A shared helper keeps the lookup and its failure message in one place.

In the existing test I keep the local name apply as a thin call to the shared helper with templates/page.html filled in. Its calls then stay as short as they are, and the order of the steps does not change. The only difference for that test is the guard: a valid name still yields the same 1-based position, and a missing one now fails at once with a useful message. The note about collecting problems afresh on every call moves to the helper, because that is where it now applies.

For the load fix I use two pages with identical text, an extends tag followed by a block that uses hello. The first takes choice 1 and must gain a line reading {% load hello from greet %} after the extends tag; the second takes choice 2 and must gain {% load hello from hello_tags %} in the same spot. Because the pages start out equal, the library name in each result can come only from the choice. The sample has exactly one line break, so replacing it with the break, the load line and another break gives the full expected text.

Two pages also let me pin something a single page cannot. After the first is repaired, the second must still read exactly as it did and must still offer the load fix. That catches an edit that lands in the wrong file, and it catches a load tag in one template being treated as if it served another. Both pages must then inspect clean, each after its own fix.

For the create fix a page with nothing but an include of parts/missing.html is enough. Choice 2 should put the file under polls/templates and leave templates/parts/missing.html absent, the mirror image of what the walk-through asserts. I check that the new file is the last one open in the editor, as the existing test does, and finally that the page inspects clean. That last check carries the most weight, because it shows that a template in the app's folder is really found from a page at project level. It relies on polls being an app of the sample site, which is probably the case since its folder is already expected as a possible location.

I leave one tempting check out of the helper. It could collect the problems again after each fix and insist that the applied name has disappeared. That would put an extra inspection between creating a file and looking at the open editors, and whether inspecting touches the editor still has to be checked. It would also be wrong for a page that legitimately needs the same fix twice. Each test ends by expecting no problems on the page it repairs, which covers the outcome without that side effect.

Little else has to follow. The separate assertion for the absent file needs assertFalse, so one import joins the others. The opening comment describes the tests one by one and must mention the two new ones, and the description of hello speaks of a single fix test writing the two modules, which becomes too narrow. No existing assertion is dropped or weakened, and no template in the current tests changes.

@@ -4,7 +4,8 @@
  * one comparable string, so each assertion is a plain list comparison. The first test checks a
  * template full of mistakes against a correct one. The second checks that turning template support
  * off leaves only the structural check. The third applies fixes one after another until the page
- * inspects clean.
+ * inspects clean. The last two cover the fixes that offer a choice: the load fix with each of its
+ * libraries, and the create fix with the app's templates directory.
  */
 package com.obriro.django.template.inspection
 
@@ -13,14 +14,15 @@
 import com.obriro.host.fix
 import com.obriro.host.problems
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import kotlin.io.path.exists
 
 class DjangoTemplateInspectionsTest {
     /**
-     * Python source of a tag library that registers one simple tag, hello; the fix test writes it
-     * into two library modules so the load fix has two libraries to offer.
+     * Python source of a tag library that registers one simple tag, hello; the tests that use the
+     * load fix write it into two library modules so the fix has two libraries to offer.
      */
     private val hello = "from django import template\nregister = template.Library()\n\n@register.simple_tag\ndef hello():\n    return 'hi'\n"
 
@@ -33,6 +35,23 @@
     private fun DjangoSite.found(path: String) = problems(project, path).map { (name, problem) ->
         val range = problem.textRange
         "${name.removePrefix("DjangoTemplate")} '${read(path).substring(range.startOffset, range.endOffset)}' ${problem.descriptionTemplate}"
+    }
+
+    /** Names of the fixes of all problems in the template, flattened into one list in problem order. */
+    private fun DjangoSite.fixNames(path: String): List<String> =
+        problems(project, path).flatMap { (_, problem) -> problem.fixes.orEmpty().map { it.name } }
+
+    /**
+     * Applies the first fix with the given name to the template and returns the output of fix.
+     * Problems are collected again on every call because each fix rewrites the file. fix takes the
+     * chosen one by its 1-based position in fixNames, so a name that is not offered fails here,
+     * before it could turn into position 0. choice picks an entry from the chooser the fix lists
+     * in its output.
+     */
+    private fun DjangoSite.applyFix(path: String, fixName: String, choice: Int? = null): String {
+        val offered = fixNames(path)
+        assertTrue(fixName in offered, "'$fixName' is not offered in $path, only $offered")
+        return fix(project, path, offered.indexOf(fixName) + 1, choice)
     }
 
     @Test
@@ -110,13 +129,8 @@
             """,
         ))
         val project = site.project
-        // Problems are collected again on every call because each fix rewrites the file. The fixes
-        // of all problems are flattened into one list, and fix takes the chosen one by its 1-based
-        // position; choice picks an entry from the chooser the fix lists in its output.
-        fun apply(fixName: String, choice: Int? = null): String {
-            val names = problems(project, "templates/page.html").flatMap { (_, problem) -> problem.fixes.orEmpty().map { it.name } }
-            return fix(project, "templates/page.html", names.indexOf(fixName) + 1, choice)
-        }
+        // Every step below works on the same page.
+        fun apply(fixName: String, choice: Int? = null): String = site.applyFix("templates/page.html", fixName, choice)
         apply("Close comment")
         apply("Change to 'content'")
         apply("Add spaces around '!='")
@@ -146,4 +160,43 @@
         assertEquals(created.toString(), FileEditorManager.getInstance(project).openFiles.last().path)
         assertEquals(emptyList<String>(), site.found("templates/page.html"))
     }
+
+    @Test
+    fun `the load fix takes whichever library is chosen and edits only its own page`() {
+        // Both pages start out the same, so the library names in the results can come only from
+        // the choices made below.
+        val page = """
+            {% extends "base.html" %}
+            {% block content %}{% hello %}{% endblock content %}
+        """.trimIndent()
+        val loadFix = "Load 'hello' from library…"
+        val site = DjangoSite(mapOf(
+            "polls/templatetags/greet.py" to hello,
+            "polls/templatetags/hello_tags.py" to hello,
+            "templates/first.html" to page,
+            "templates/second.html" to page,
+        ))
+        site.applyFix("templates/first.html", loadFix, 1)
+        assertEquals(page.replace("\n", "\n{% load hello from greet %}\n"), site.read("templates/first.html"))
+        assertEquals(emptyList<String>(), site.found("templates/first.html"))
+
+        // A load tag serves only the template it stands in, so the second page still needs its own.
+        assertEquals(page, site.read("templates/second.html"))
+        assertTrue(loadFix in site.fixNames("templates/second.html"))
+        site.applyFix("templates/second.html", loadFix, 2)
+        assertEquals(page.replace("\n", "\n{% load hello from hello_tags %}\n"), site.read("templates/second.html"))
+        assertEquals(emptyList<String>(), site.found("templates/second.html"))
+    }
+
+    @Test
+    fun `a missing template created in the app's templates directory is opened and resolves from there`() {
+        val site = DjangoSite(mapOf("templates/page.html" to """{% include "parts/missing.html" %}"""))
+        // Choice 2 is the templates directory of the polls app.
+        site.applyFix("templates/page.html", "Create template 'parts/missing.html'", 2)
+        val created = site.folder.resolve("polls/templates/parts/missing.html")
+        assertTrue(created.exists())
+        assertFalse(site.folder.resolve("templates/parts/missing.html").exists())
+        assertEquals(created.toString(), FileEditorManager.getInstance(site.project).openFiles.last().path)
+        assertEquals(emptyList<String>(), site.found("templates/page.html"))
+    }
 }
